When someone edits their introduction and then taps the "取消" icon or uses the system back gesture, the screen closes at once and the typed text is gone, with no warning. Introductions can be long, so one wrong tap can throw away a lot of writing. The screen should ask for confirmation before leaving when the text differs from what it opened with. The user can then either discard the edits or keep editing. When nothing was changed, leaving should stay as quick as it is now. Saving through "完成" must behave exactly as before.

Today the navigation icon set up in initView is a TextDrawable labelled "取消", and its click listener calls finish() and then reports the click to SensorsDataAutoTrackHelper. The comment above it says the caller gets the default canceled result and nothing is saved. That is the intended outcome of cancelling. The trouble is that it happens without a question, whatever the user has typed into introductionInput. The system back button reaches the same end through the base activity's default back handling, since this class does not override it. In both cases any text that was not submitted is lost.

The screen knows everything it needs to tell whether leaving would lose work. The starting text arrives in the "introduction" extra and is written into the field in initView. The current text is always available from introductionInput.getText().toString(). So the missing piece is to keep the starting value and compare it when the user tries to leave. Right now the extra is read into a local variable intro and then dropped, so nothing can be compared later.

I will keep the starting value in a new field, originalIntroduction, assigned in initView right after the extra is read. getStringExtra can return null when the caller passes no introduction. setText(null) leaves the field empty, so I normalise a null extra to the empty string. That way opening with no extra and leaving without typing does not count as a change. A small private helper, hasUnsavedChanges, then compares originalIntroduction with the current field text using equals. The comparison is exact on purpose. The submit path sends the text as-is, including whitespace and an empty string, so a trailing space the user added is a real change that "完成" would save. It should count here as well.

A second helper, confirmDiscardOrFinish, holds the leaving logic. If nothing changed it calls finish() just as the icon does today. Otherwise it shows a dialog with the message "放弃本次修改？", a "放弃" button that finishes, and a "继续编辑" button with no listener, which simply dismisses the dialog. I use android.app.AlertDialog from the platform rather than a support-library dialog. It needs nothing beyond one platform import, and the file already uses platform classes such as Toast and Intent directly. The button labels are hardcoded Chinese strings, matching how "取消" and "完成" are written in this file, instead of new string resources.

The navigation listener now calls confirmDiscardOrFinish instead of finish(). The SensorsDataAutoTrackHelper.trackViewOnClick call stays after it, so the icon tap is tracked as before. Because the dialog is asynchronous, the tap is still reported once even when the user then picks "继续编辑". The comment above the icon needs updating: it now describes leaving rather than finishing, and mentions the confirmation when the text was edited.

For the back gesture I override onBackPressed. When there are unsaved changes it routes through the same confirmDiscardOrFinish. Otherwise it calls super.onBackPressed() rather than finish(), so an unchanged screen keeps whatever default back behaviour the base activity and the framework give it. Routing both exits through one helper keeps the icon and the back key from drifting apart. I considered calling finish() directly in the unchanged back case, but that would quietly skip the default handling for no gain.

The success path in the observer registered in onCreate is untouched. It calls setResult with RESULT_OK and then finish() itself, and does not go through onBackPressed or the navigation listener. So a successful save never triggers the discard question, even though the field then differs from originalIntroduction. The error path only shows a Toast and stays on the screen, so the user keeps the text and can retry or leave, and leaving would then ask. The menu listener, the request parameters and the returned extras all stay the same, so callers that start this activity for a result get exactly what they got before.

Two examples show the difference. Suppose the screen opens with "hello" and the user changes it to "hello world" and taps "取消". Today the activity finishes at once with a canceled result and "hello world" is lost. With the new lines the dialog appears: "放弃" finishes with the same canceled result, and "继续编辑" leaves the user on the screen with "hello world" still in the field. Now suppose the extra is missing and the user presses back without typing. Today the default back handling closes the screen. With the new lines originalIntroduction is "" and the field is "", so hasUnsavedChanges is false and super.onBackPressed() runs, which is the same as before.

One subtle case is a user who edits the text and then types it back to the original. The comparison is on content, not on whether any keystroke happened, so no dialog appears. That is what the user would expect, because nothing would actually be lost. Rotation recreates the activity and runs initView again, and the intent extra is unchanged. originalIntroduction therefore stays the value the screen was opened with, while the field's own saved state restores the typed text, so the comparison stays correct.

A test should pin down four things. The first is that tapping the navigation icon or pressing back with unchanged text finishes without a dialog. The second is that an edited field shows the dialog instead of finishing. The third is that choosing "放弃" finishes with RESULT_CANCELED and choosing "继续编辑" keeps the activity alive with its text. The fourth is that a successful update still finishes with RESULT_OK and the "introduction" and "is_first_complete" extras, with no dialog in between. The existing instance check on UserIntroductionActivity is unaffected, because the class name and route stay the same.

@@ -9,6 +9,7 @@
 package com.welnelin.mishifeng.user.account.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -38,20 +39,26 @@
 
     private TextInputEditText introductionInput;
     /**
+     * The text the screen opened with, used to tell whether leaving would discard edits.
+     */
+    private String originalIntroduction;
+    /**
      * Created in onCreate before initView runs, so the menu listener can always reach it.
      */
     private UpdateInfoViewModel updateInfoViewModel;
 
     private void initView() {
         String intro = getIntent().getStringExtra("introduction");
+        originalIntroduction = intro == null ? "" : intro;
         introductionInput = findViewById(R.id.et_content);
         introductionInput.setText(intro);
         SimpleToolbar toolbar = findViewById(R.id.toolbar);
-        // The text navigation icon finishes without calling setResult, so the caller receives the
-        // default canceled result and nothing is saved.
+        // The text navigation icon leaves without calling setResult, so the caller receives the
+        // default canceled result and nothing is saved. If the text was edited, the user is asked
+        // to confirm before the edits are thrown away.
         toolbar.setNavigationIcon(new TextDrawable(this, "取消"));
         toolbar.setNavigationOnClickListener((view) -> {
-            finish();
+            confirmDiscardOrFinish();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         toolbar.setInnerText(getResources().getString(R.string.user_introduction_title));
@@ -72,6 +79,29 @@
             // through the observer registered in onCreate.
             return false;
         });
+    }
+
+    /**
+     * Whether the field differs from the text the screen opened with. The comparison is exact,
+     * matching what the submit path would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalIntroduction.equals(introductionInput.getText().toString());
+    }
+
+    /**
+     * Finishes right away when nothing was edited; otherwise asks before discarding the edits.
+     */
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -106,4 +136,15 @@
         });
         initView();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back action follows the same rule as the cancel icon; unchanged text keeps
+        // the default back handling.
+        if (hasUnsavedChanges()) {
+            confirmDiscardOrFinish();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
